While a real-mode game is open, the lobby's real balance is asked for only when the player comes back from another screen. A player who stays in the game finishes round after round without that request, so the balance known to the lobby can go stale. It should also be refreshed each time a round ends, for logged-in real-mode play only and once per finished round.

Today the presenter calls lobby.getRealGameBalance() in onResume, and only if a game is opened, the model is in real mode and the user is logged in. The comment there gives the reason: the balance may have changed while another screen was in front. A finished round is another moment at which the balance has probably changed. The presenter hears about it through onGameStateChanged, but that method only stores the value in model.gameState.isInGameRound and does nothing else with it.

The end of a round is a transition, not just a report of false. I therefore read the stored isInGameRound before overwriting it, and treat the round as ended only when the stored value is true and the new one is false. Asking on every false would be shorter, but a game may report the same state twice, and each report would then cost a request. Comparing with the model's own value also means that I need no second flag in the presenter to keep in step with it.

The three conditions from onResume apply equally at the end of a round: a fun-mode round does not touch the real balance, and a player who is not logged in has none to ask for. I move the conditions and the call into one private function used by both places, so the two triggers cannot drift apart. onResume keeps its behaviour, including when the player returns in the middle of a round. The new state is stored before the balance is requested, so anything that reads the model during the request already finds the round closed.

Take a logged-in player with an opened real-mode game and the reports true, false, false. Under the present lines, isInGameRound goes to true and then stays false, and the balance is never requested. Under the new lines, the first false finds true in the model and triggers one request, while the second false finds false and triggers none. The same sequence in fun mode still makes no request. If the stored true is left over from a game that has since been replaced, the new game's first false causes one extra request, which is harmless because it only fetches the current balance.

The price is one request per round, which adds up during fast play. I accept that, because the call is the one already made on every return to the screen, though its cost on the lobby side still has to be checked. Tests should pin down exactly one request for true followed by false, none for a repeated false or for the start of a round, and none in fun mode, without a login or before a game is opened. A further test should confirm that onResume still asks as before. The constructor is unchanged, so MultipleGamesActivity and MultipleGamesPresenterTest create the presenter as they do now.

@@ -36,9 +36,7 @@
 
     override fun onResume() {
         // The balance may have changed while another screen was in front.
-        if (isGameOpened && model.isRealMode() && lobby.userInfo.isLoggedIn) {
-            lobby.getRealGameBalance()
-        }
+        refreshRealBalance()
     }
 
     override fun onPause() {
@@ -104,12 +102,25 @@
         view.switchGamesToLoginState()
     }
 
+    /**
+     * Keeps the round state of the game. A finished round may have changed the real balance, so the
+     * balance is asked for again; a repeated report of the same state asks for nothing.
+     */
     override fun onGameStateChanged(isInGameRound: Boolean) {
+        val roundEnded = model.gameState.isInGameRound && !isInGameRound
         model.gameState.isInGameRound = isInGameRound
+        if (roundEnded) refreshRealBalance()
     }
 
     override fun closeSoft() {
         if (isGameOpened) lobby.onGameClosed(model.gameState.gameId)
+    }
+
+    /** Asks for the real balance, if a real-mode game is open for a logged-in player. */
+    private fun refreshRealBalance() {
+        if (isGameOpened && model.isRealMode() && lobby.userInfo.isLoggedIn) {
+            lobby.getRealGameBalance()
+        }
     }
 
     private fun open(gameInfo: LobbyGameInfo) {
